The launch test reads the start-script line by joining every `KrollRuntime` message with newlines, splitting the result and taking index 1. If fewer than two messages were logged, it fails with a bare array-index error that shows nothing of what was logged. If an earlier message contains a newline itself, the index points at the wrong text.

Tests should be able to read the captured messages one per logged call. A missing message should fail with the whole log for that tag.

Nothing currently checks that one launch hands the start script to the runtime only once. A second run would still pass, because only position 1 is inspected.

The test class has a single helper, `log(tag)`. It maps every captured `ShadowLog` entry under a tag to its message and joins them with `Collectors.joining("\n")`, so the result is one flat string. That suits the checks that want the whole log, such as the exact match on `TiTouchImageViewModule` and the `contains` loop over the app info fields. The launch test, though, needs one particular message. It gets it with `log("KrollRuntime").split("\n")[1]`, which turns the joined string back into pieces and indexes the second. That round trip is lossy, and it fails badly.

It fails badly because a missing line is not an assertion failure. Suppose the runtime logs only its ready message. The joined string then has no newline, `split` returns one element, and `[1]` throws an `ArrayIndexOutOfBoundsException` for index 1 on length 1. The test report shows an exception from the test method but none of the text that was logged under the tag. Whoever reads it has to go back to the echoed standard output to see what happened.

It is lossy because the join erases the boundary between calls. If the ready message ever spans two lines, the split produces three pieces, and index 1 is the second half of that message rather than the "Running" line. `String.split` also drops trailing empty strings, so an empty final message simply disappears. The position the comment talks about, "index 1 skips the ready message", is really a count of log calls. Only the list from `ShadowLog` keeps that count faithfully.

So I want a helper that gives the messages as a `List<String>`, one entry per call. The shared `log(tag)` should then be built on that list, so both views come from the same mapping. `String.join("\n", list)` gives the same text as `Collectors.joining("\n")` over the same stream: both go through a `StringJoiner`, and both render a null message as "null". An empty tag still yields an empty string. This matters because the asset crypt test compares `AppTest.log("AssetCryptImpl")` against `""`, and that call and its result must stay exactly as they are.

On top of the list, I want a helper that picks out the message at a position and turns "too few messages" into a normal JUnit failure. `assertTrue` with a message is already imported and used in this file the same way. The failure text should name the tag and the index, and include every message that was logged under the tag. A missing line then explains itself in the report.

I could instead fix the launch test inline with a size check before indexing. That would have to be repeated in every test that reads one message, and it would leave the join-then-split detour in place. A small pair of helpers next to `log` keeps the style of the existing one, with the same static package-private shape and a Javadoc in the same voice. The sibling test that already reaches into `AppTest` for `log` can use the new helpers the same way when it needs them.

With the list available, a new case becomes easy to write: one launch should run the start script exactly once. Today the only check is that position 1 holds "Running Resources/app.js (48 chars)". If `onCreate` handed the script over twice, a second "Running" line would appear further down and nothing would notice. The new test builds the activity from the launcher intent the same way the existing launch test does. It filters the `KrollRuntime` messages for those starting with "Running Resources/app.js" and asserts that exactly one matches. The full tag log is the failure message, in the same manner as `hostReceivesAppInfo`. I match on the prefix rather than the whole line so that a second run reporting a different length still counts. I guard against a null message before calling `startsWith`, because the list can hold a null where the old joined string showed "null".

Here are two worked inputs. First, suppose the `KrollRuntime` messages are a ready message followed by "Running Resources/app.js (48 chars)". Under the present lines the joined string splits into two pieces, and index 1 equals the expected text. Under the new lines `logLine("KrollRuntime", 1)` returns the same string. Both the existing assertion and the new one-run check pass.

Second, suppose only the ready message is present. The old line throws an array-index exception with no log content. The new helper fails its assertion instead, with "Expected more than 1 messages under KrollRuntime:" followed by that ready message. The once-only test also fails, saying it expected 1 run but found 0, with the log attached.

Nothing else in the file has to change for this. The first two tests keep using the joined form, because an exact match and substring checks over the whole log are what they mean to test. The launch test's comment about index 1 and the 48-character script is still true. The only difference is that a missing line now produces a readable failure. The file-level comment mentions "the shared log helper" in the singular, so I adjust it to describe reading the log both as joined text and per message. `List` and `Collectors` are already imported, so no new imports are needed. The new test relies on the captured log starting empty for each test, which the existing tests already assume when they index from the start of the tag's messages.

@@ -2,7 +2,8 @@
  * Checks that the app starts with the expected host runtime: its Application and asset crypt
  * classes, the external modules and custom module infos in insertion order, the metadata passed to
  * the host, and the launch path from the manifest's launcher intent to the start script being run.
- * Each test reads back what the host logged, through the shared log helper.
+ * Each test reads back what the host logged, through the shared log helpers: either all messages
+ * under a tag joined as text, or one message per logging call, picked out by its position.
  */
 package it.moto.annunci;
 
@@ -38,7 +39,27 @@
 	 * tag; gives an empty string when nothing was logged under it.
 	 */
 	static String log(String tag) {
-		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+		return String.join("\n", logLines(tag));
+	}
+
+	/**
+	 * Lists, in logging order, every message recorded under the given tag, one entry per logging
+	 * call, so a message that itself holds a newline stays a single entry; gives an empty list when
+	 * nothing was logged under it.
+	 */
+	static List<String> logLines(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives the message logged at the given position under the tag, counting from 0; fails with the
+	 * whole log for that tag when fewer messages than that were logged.
+	 */
+	static String logLine(String tag, int index) {
+		List<String> lines = logLines(tag);
+		assertTrue("Expected more than " + index + " messages under " + tag + ":\n" + String.join("\n", lines),
+			index < lines.size());
+		return lines.get(index);
 	}
 
 	@BeforeClass
@@ -88,6 +109,21 @@
 		Robolectric.buildActivity(MotoItMotoUsateActivity.class, launch).setup();
 		// Index 1 skips the ready message that KrollRuntime.init logs first under this tag; 48 is
 		// the length of the start script's text.
-		assertEquals("Running Resources/app.js (48 chars)", log("KrollRuntime").split("\n")[1]);
+		assertEquals("Running Resources/app.js (48 chars)", logLine("KrollRuntime", 1));
+	}
+
+	@Test
+	public void runsStartScriptOnlyOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Robolectric.buildActivity(MotoItMotoUsateActivity.class, launch).setup();
+		// Counts every message that reports running the start script, whatever length it gives, so
+		// a second hand-off of the script during one launch fails here.
+		List<String> runs = logLines("KrollRuntime").stream()
+			.filter(line -> line != null && line.startsWith("Running Resources/app.js"))
+			.collect(Collectors.toList());
+		// Passes the whole log as the failure message, so an extra or missing run shows what was
+		// actually logged.
+		assertEquals(log("KrollRuntime"), 1, runs.size());
 	}
 }
